Saving a study session can corrupt the packed word scores. A word whose score is -1 counts as not mastered, yet the stored value ends up with every bit set, so the word reads as mastered. Earlier results are also ignored when a word's own task id differs from the id the session is saved under, and the save is then treated as a first record.

Unmastered words should be stored as unmastered, and each result should build on the score already saved for that session's task. Already damaged scores should stop counting as mastery when the word is next saved.

The per-word score that `saveStudyRecord` writes is a small bit field, with one bit for ever mastered, one for mastered now and one for the latest score. The method already reduces the incoming result to `mastery`, which is 1 only when `w.score == 1` and 0 otherwise. The final packing expressions, however, use `w.score` directly. That is harmless for 0 and 1, but -1 is a value the method has to expect, because words probably arrive with it when nobody has marked them.

In two's complement, -1 has every bit set, and an `or` with it can only yield -1. For a first record with score -1, the present expression combines -8, -4, -2 and -1 and stores -1. Whoever reads bit 2 of that value sees a word that has been mastered, although `mastery` is 0 and `first_time` is stored as 0. With `mastery` in all four positions, the same word is stored as 0, which agrees with its `first_time`.

The branch for an existing row has the same flaw, and there it also destroys information. Take a stored 12, which is 1100 in binary, and a new score of -1. Bits 3 and 2 are carried over and bit 1 is cleared, so the result should be 12 again, but the trailing `or w.score` turns it into -1. Putting `mastery` in the lowest position gives 12, the same result that a score of 0 gives today.

I considered converting `w.score` on the object itself before packing, so that -1 becomes 0. That would modify the caller's `DictationDetailInfo`, and a screen that tells an unmarked word from a wrong one would probably lose that distinction. Since `mastery` already exists in this method and is exactly the value each bit needs, using it is both smaller and safer. A score other than 0, 1 or -1 then also packs as not mastered, which matches how `mastery` already treats it.

Correct packing alone does not deal with rows that already hold -1. On the next save, the present code reads bits 3, 2 and 1 of that value as 1. A following score of 1 therefore produces 15, and `first_time` is not reset, because the word appears to have been mastered before. A following score of 0 produces 12, which records a mastery that may never have happened. After that the value looks ordinary, and the damage can no longer be recognised.

So a negative stored score needs to be interpreted before its bits are used. `first_time` helps here: a first record without mastery stores 0, and the field is set to today's midnight when a word goes from never mastered to mastered. A positive `first_time` beside a negative score therefore means that the word was mastered at least once, and bit 2 can be restored. If `first_time` is 0, nothing supports any mastery, and 0 is the honest starting value.

The remaining bits of such a row cannot be reconstructed, so I leave them clear. As an example, a stored -1 with `first_time` 0 followed by a score of 1 gives 5 and sets `first_time` to today's midnight, where the present code gives 15 and leaves `first_time` at 0. A stored -1 with a positive `first_time` followed by a score of 0 gives 4 and keeps the date. I put this rule in a small private function, because it needs explaining and would clutter the loop. It also means `first_time` has to be read before the score is interpreted.

The second fault is the lookup key. The score query binds `w.task_id`, while the `replace` statement writes `task_id_backup`, which is just another name for the session's `task_id`. If the two ids differ, the query looks for a row under one id and the result is written under the other. The action that leaves for the score screen passes `vm.audioUrl` as the session id along with a list of words that carry their own ids, so this method should not assume that they always match.

Suppose the session id is A and a word carries id B, with no row stored under B. A first save with score 1 writes 15 under A. A second save with score 0 looks under B, finds nothing, and is treated as a first record, so it writes 0 with `first_time` 0 under A. The earlier mastery is lost, assuming the table's unique constraint covers these key columns. When the lookup uses A, the second save finds 15 and produces 12 with the original `first_time`.

The other way to make the keys agree would be to write under `w.task_id`. I prefer to keep the written key, because existing rows already sit under the session id and anything that reads them probably expects them there. The consequence is that a score stored only under the word's own id no longer feeds into a different session's row. That is the intended meaning of a score kept per task. The alias goes away as well, since a second name for the same id makes such a mismatch harder to notice.

The table layout, the bit positions and the method's signature all stay as they are, and for scores 0 and 1 with matching ids and a non-negative stored value the packing gives the same numbers as before. Damaged rows are not swept in bulk: each is corrected only when its word is saved again. The comments on the bits and the packing examples need to mention -1, so that nobody puts the raw score back in.

Tests should pin down a first record with score -1 giving 0, and a stored 12 with score -1 staying 12. They should also cover a stored -1 with zero and with positive `first_time`, each followed by scores 0 and 1, and check `first_time` alongside the packed value. One more case should save twice with a session id that differs from the words' ids and expect the second result to build on the first. The existing results, 15 for a first score of 1 and 5 for a stored 5 with score 1, belong in the same set.

@@ -197,6 +197,10 @@
      * Writes one history row for the session and one score row per word in body. An empty body
      * writes nothing, and a null body throws NullPointerException at the !! check, before the try
      * block.
+     *
+     * Each word's result is folded into the score row stored under taskId, whatever task_id the
+     * word itself carries. Only a score of 1 sets result bits; any other score, including the -1
+     * of a word without a result, is packed as not mastered.
      */
     fun saveStudyRecord(
         taskId: String?,
@@ -273,14 +277,16 @@
                             val w = iterator.next() as DictationDetailInfo
 
                             var data_ts = zeroTimeSeconds
-                            var task_id_backup = task_id
-
+
+                            // The lookup uses the same task_id as the replace below. w.task_id may
+                            // differ from it, and the earlier score would then be missed and
+                            // overwritten as if this were a first record.
                             val scoreCursor = db.rawQuery(
                                 "select score,first_time from table_dictation_word_score_info where uid=? and dtype=? and task_id=? and lesson=? and word_key=?;",
                                 arrayOf(
                                     userUid.toString() + "",
                                     "5011",
-                                    w.task_id,
+                                    task_id,
                                     w.lesson,
                                     w.word
                                 )
@@ -291,14 +297,18 @@
                             val mastery: Int =
                                 if (w.score == 1) 1 else 0
                             val new_score: Int
-                            // Score bits: 3 = kept, 2 = ever mastered, 1 = mastered now, 0 = latest score
+                            // Score bits: 3 = kept, 2 = ever mastered, 1 = mastered now, 0 = latest mastery
+                            // The bits are built from mastery, never from w.score: -1 has every
+                            // bit set and would turn the whole packed score into -1.
                             if (WelderexAppDBApi.isCursorNotEmpty(scoreCursor)) {
                                 scoreCursor.moveToFirst()
-                                val score = scoreCursor.getInt(0)
                                 // An existing row keeps its first_time unless the word goes from
                                 // never mastered (bit 2 clear) to mastered now. In that case
                                 // first_time is reset to today's midnight in seconds.
                                 data_ts = scoreCursor.getLong(1)
+                                // Rows saved from a score of -1 hold a negative value, which is
+                                // repaired before any of its bits are read.
+                                val score = repairStoredScore(scoreCursor.getInt(0), data_ts)
                                 var last_score = score shr 2 and 1
                                 if (last_score == 0 && mastery != 0) data_ts = zeroTimeSeconds
                                 val score_bit3 = score shr 3 and 1
@@ -309,9 +319,9 @@
                                     if (mastery == 0) 0 else score shr 1 and 1
                                 // Trace: stored 5 (0101) with score 1 keeps bit 3 = 0, sets bit 2,
                                 // copies bit 1 = 0 and puts 1 in bit 0, giving 5 again. Stored 12
-                                // (1100) with score 0 gives 12, with first_time unchanged.
+                                // (1100) with score 0 or -1 gives 12, with first_time unchanged.
                                 new_score =
-                                    (score_bit3 shl 3) or (last_score shl 2) or (today_score shl 1) or w.score
+                                    (score_bit3 shl 3) or (last_score shl 2) or (today_score shl 1) or mastery
 
                             } else {
                                 // A first record without mastery stores first_time 0, and with
@@ -320,10 +330,10 @@
                                     data_ts = 0L
                                 }
 
-                                // A first record copies the score into all four bits, so score 1
-                                // gives 15 (1111) and score 0 gives 0.
+                                // A first record copies mastery into all four bits, so score 1
+                                // gives 15 (1111), while score 0 and score -1 both give 0.
                                 new_score =
-                                    (w.score shl 3) or (w.score shl 2) or (w.score shl 1) or w.score
+                                    (mastery shl 3) or (mastery shl 2) or (mastery shl 1) or mastery
                             }
 
                             WelderexAppDBApi.closeCursor(scoreCursor)
@@ -334,7 +344,8 @@
                                 arrayOf<Any>(
                                     userUid,
                                     "5011",
-                                    task_id_backup, w.word,
+                                    task_id,
+                                    w.word,
                                     w.isword,
                                     w.lesson,
                                     new_score,
@@ -355,6 +366,26 @@
 
             return
 
+        }
+    }
+
+    /**
+     * Returns the packed score that the next result is folded into. A stored score of 0 or more is
+     * returned unchanged. A negative one comes from packing a score of -1, so its bits describe no
+     * real result and are rebuilt from firstTime. For example, -1 gives 4 (0100) when firstTime is
+     * positive and 0 when firstTime is 0.
+     */
+    private fun repairStoredScore(storedScore: Int, firstTime: Long): Int {
+        if (storedScore >= 0) {
+            return storedScore
+        }
+
+        // first_time is stored as 0 until the word is mastered, so a positive value shows an
+        // earlier mastery and restores bit 2. The other bits cannot be recovered and stay clear.
+        return if (firstTime > 0L) {
+            1 shl 2
+        } else {
+            0
         }
     }
 
